Picks made in the reminder date and time sheet are not reliably kept. If the activity is recreated (rotation, or the system reclaiming the app) while the date or time picker is open, the picker comes back, but confirming it changes nothing. A date and time already chosen can also be lost with the process. On a day when the clocks go forward, the time picker can open on a different hour from the chosen one.

Chosen values should survive recreation, a restored picker should still work, and the time picker should open on exactly the chosen time. At most one picker of each kind should be open.

The trouble starts with how the two pickers are wired. Both `showDatePicker` and `showTimePicker` build a Material picker, hang a positive-button listener on that instance, and show it through `childFragmentManager`. The listener is the only thing that carries the choice back into the view model. It is an in-memory lambda, attached in the same breath as the picker is created, and nothing else in those functions ever attaches it again.

The pickers are themselves fragments, so when the activity is recreated, the child fragment manager brings an open one back under its tag. What comes back is a fresh instance. The Material library saves the picker's own state, but not its listeners. The user therefore sees a perfectly normal picker, confirms it, and it closes without telling anyone. `onCreate` today only prepares the locale and the formatters, so there is no moment at which the new sheet looks for a picker it has inherited.

A concrete case: the sheet holds 09:00, the user opens the time picker, rotates the device, chooses 14:30 and confirms. Under the present lines `onTimePicked` is never called for the restored picker, so the view model still says 09:00. With the sheet reattaching in `onCreate`, the same confirmation runs `onTimePicked` with hour 14 and minute 30, and the view model becomes 14:30.

The second gap is the chosen values themselves. They live only in the view model. That is probably enough for a rotation, because a view model normally outlives one, but not when the system kills the process and later rebuilds the screen. The sheet then returns with whatever a new view model starts with. The caller, `ReminderDateTimeDialogFragment`, configures a fragment it constructs itself with `DateTimePickerFragment().apply`, and that block does not run for an instance the system restores.

So I want the sheet to write its date and time into its own saved state and put them back when it is recreated. I store the date as an epoch day and the time as nanoseconds of the day, both as longs. For 10 March 2024 at 14:30 that is 19792 and 52200000000000, and `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` return the same two values. Nanoseconds rather than minutes matters because a caller may hand over a time with seconds in it, and recreation should not quietly round it.

On a plain rotation the restore writes back what the view model most likely already holds, so it does no harm. I could try to detect whether the view model is new and restore only then, but that adds a condition without changing the outcome. I do check that each key is present, so a bundle without them leaves the view model alone rather than setting it to the epoch date and midnight.

Reattaching has to happen after `super.onCreate`, since that is where a fragment restores its children. Putting it at the end of `onCreate`, only when there is a saved state, satisfies that and comes well before the user can press anything. The restored picker is a new object with no listeners, so attaching once there cannot double up on an earlier one.

To make reattaching possible, attaching must be separated from creating. I split each picker into building, finding by tag, attaching, and handling the result, with show and restore sharing the same attach function. That way the two paths cannot drift apart. An alternative would be to dismiss an inherited picker on recreation, which is shorter, but it throws away the user's place for no good reason. Routing the pick through a fragment result is another option, but these Material pickers report through listeners, so I would still need one on the restored instance.

The tags now matter in two places, so they become constants. I keep the strings as they are, `DatePickerFragment` and `TimePickerFragment`, because a picker saved under those names should still be found. The date picker lookup needs an unchecked cast to `MaterialDatePicker<Long>`, since the type argument is erased. That is sound here because the only fragment shown under that tag comes from `buildDatePicker`, which returns exactly that type.

Looking up by tag yields a single fragment, so two stacked pickers of one kind would leave one of them deaf after recreation. At present each call to a show function builds and shows another picker without asking whether one is already open. I therefore return early from both show functions when the lookup already finds one. This is the one change in ordinary use a user could notice, and the second picker was never useful. A tap that arrives before the first show has been committed could still slip past; I accept that.

The third problem is in how the time picker gets its starting value. `showTimePicker` takes a `LocalTime`, turns it into a minute of the day, sets hour and minute on a `Calendar.getInstance()`, and reads them back. That calendar stands for today in the device's zone, assuming `clearTime` only resets the time fields, as its name suggests. A lenient calendar cannot represent an hour skipped by a clock change, so it moves it forward.

Take 02:30 on 10 March 2024 on a device set to New York. The minute of the day is 150, giving hour 2 and minute 30, but reading the calendar back gives 3 and 30, so the picker opens on 03:30. If the user just confirms, the stored time shifts by an hour. Taking `hour` and `minute` straight from the `LocalTime` gives 2 and 30 on any day and in any zone. For a null time I keep midnight, which is what the cleared calendar appears to give. The calendar, the rounding and the two helper imports then have no use left here.

The date side still goes through `DateUtils.utcCalendar()` when reading the selection, and I leave that conversion as it is. The Material date picker reports its selection in UTC milliseconds, so a UTC calendar is the right tool there. The time format argument also stays, including its fallback to 0 without a context.

Tests should pin down the recreation path first: open each picker, recreate the activity, confirm, and check that the view model has the new value. A second test should save the state, start with a fresh view model, and expect the same date and time back, including a time such as 09:15:30. A third should set the default zone and a date on which an hour is skipped, and check that the picker opens on 02:30; this depends on controlling the clock, so checking the built picker's `hour` and `minute` directly is probably simpler. Calling show twice with the first picker already committed should leave just one fragment under the tag.

@@ -4,8 +4,6 @@
 import app.databinding.DateTimePickerBinding
 import app.dialog.SheetDialog
 import app.livedata.DateFormatters
-import app.livedata.clearTime
-import app.livedata.toMinuteOfDay
 import zalbevik.android.gradehelper.utilities.MyApplication
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -26,9 +24,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
-import java.util.Calendar
 import java.util.Locale
-import kotlin.math.floor
 import kotlinx.coroutines.launch
 import view.extensions.DateUtils
 import view.extensions.StringUtils
@@ -52,6 +48,11 @@
         timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
         dateFormat = DateFormatters.getDayMonthYearFormatter(locale)
         dateNoYearFormat = DateFormatters.getDayMonthFormatter(locale)
+
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState)
+            reattachOpenPickers()
+        }
     }
 
     override fun onCreateView(
@@ -87,6 +88,30 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE, requireViewModel().date.value.toEpochDay())
+        outState.putLong(STATE_TIME, requireViewModel().time.value.toNanoOfDay())
+    }
+
+    // The view model does not outlive the process, the saved state does
+    private fun restorePickedValues(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            requireViewModel().date.value =
+                LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_DATE))
+        }
+        if (savedInstanceState.containsKey(STATE_TIME)) {
+            requireViewModel().time.value =
+                LocalTime.ofNanoOfDay(savedInstanceState.getLong(STATE_TIME))
+        }
+    }
+
+    // Restored pickers come back without their listeners
+    private fun reattachOpenPickers() {
+        findDatePicker()?.let { picker -> attachToDatePicker(picker) }
+        findTimePicker()?.let { picker -> attachToTimePicker(picker) }
+    }
+
     private fun applyButtonTints() {
         requireBinding().btnDate.setBackgroundTintColor(backgroundColor())
         requireBinding().btnTime.setBackgroundTintColor(backgroundColor())
@@ -137,48 +162,66 @@
     }
 
     private fun showDatePicker(initialDate: LocalDate?) {
+        // Only one date picker at a time, it is looked up by its tag
+        if (findDatePicker() != null) return
+
+        val picker = buildDatePicker(initialDate ?: LocalDate.now())
+        attachToDatePicker(picker)
+        picker.show(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    private fun buildDatePicker(selectedDate: LocalDate): MaterialDatePicker<Long> {
         val pickerBuilder = MaterialDatePicker.Builder.datePicker()
-
-        val selectedDate = initialDate ?: LocalDate.now()
         pickerBuilder.setSelection(DateUtils.toMillis(selectedDate))
-
-        val picker = pickerBuilder.build()
-
-        picker.addOnPositiveButtonClickListener { timeInMillis ->
-            val calendar = DateUtils.utcCalendar()
-            calendar.timeInMillis = timeInMillis
-            requireViewModel().date.value = DateUtils.toLocalDate(calendar)
-        }
-        picker.show(childFragmentManager, "DatePickerFragment")
+        return pickerBuilder.build()
+    }
+
+    // Only pickers from buildDatePicker are shown with this tag
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? MaterialDatePicker<Long>
+
+    private fun attachToDatePicker(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { timeInMillis -> onDatePicked(timeInMillis) }
+    }
+
+    private fun onDatePicked(timeInMillis: Long) {
+        // The picker reports its selection in UTC
+        val calendar = DateUtils.utcCalendar()
+        calendar.timeInMillis = timeInMillis
+        requireViewModel().date.value = DateUtils.toLocalDate(calendar)
     }
 
     private fun showTimePicker(initialTime: LocalTime?) {
-        val calendar = Calendar.getInstance()
-        calendar.clearTime()
-        if (initialTime != null) {
-            val minuteOfDay = initialTime.toMinuteOfDay()
-            calendar.set(Calendar.HOUR_OF_DAY, floor(minuteOfDay / 60.0).toInt())
-            calendar.set(Calendar.MINUTE, minuteOfDay % 60)
-        }
-
-        val pickerBuilder = MaterialTimePicker.Builder()
-
-        val requireContext = context
-        val themeResId = requireContext?.let {
+        // Only one time picker at a time, it is looked up by its tag
+        if (findTimePicker() != null) return
+
+        val picker = buildTimePicker(initialTime ?: LocalTime.MIDNIGHT)
+        attachToTimePicker(picker)
+        picker.show(childFragmentManager, TAG_TIME_PICKER)
+    }
+
+    private fun buildTimePicker(selectedTime: LocalTime): MaterialTimePicker {
+        val timeFormat = context?.let {
             DateUtils.timeFormat(it)
         } ?: 0
 
-        pickerBuilder.setTimeFormat(themeResId)
-        pickerBuilder.setHour(calendar[Calendar.HOUR_OF_DAY])
-        pickerBuilder.setMinute(calendar[Calendar.MINUTE])
-
-        val picker = pickerBuilder.build()
-
-        picker.addOnPositiveButtonClickListener { view -> onTimePicked(picker, view) }
-        picker.show(childFragmentManager, "TimePickerFragment")
-    }
-
-    private fun onTimePicked(picker: MaterialTimePicker, view: View) {
+        // Take the fields directly: a calendar would shift hours skipped by a clock change
+        val pickerBuilder = MaterialTimePicker.Builder()
+        pickerBuilder.setTimeFormat(timeFormat)
+        pickerBuilder.setHour(selectedTime.hour)
+        pickerBuilder.setMinute(selectedTime.minute)
+        return pickerBuilder.build()
+    }
+
+    private fun findTimePicker(): MaterialTimePicker? =
+        childFragmentManager.findFragmentByTag(TAG_TIME_PICKER) as? MaterialTimePicker
+
+    private fun attachToTimePicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker) }
+    }
+
+    private fun onTimePicked(picker: MaterialTimePicker) {
         requireViewModel().time.value = LocalTime.of(
             picker.hour, // hours
             picker.minute // minute
@@ -228,5 +271,13 @@
     companion object {
         const val RESULT_KEY_DATE_TIME_PICKED = "ReminderDateTimePickerDialog_result"
         const val ARG_DATE_TIME = "date_time"
+
+        // Tags under which open pickers are found again after recreation
+        private const val TAG_DATE_PICKER = "DatePickerFragment"
+        private const val TAG_TIME_PICKER = "TimePickerFragment"
+
+        // Saved state: epoch day and nanosecond of day
+        private const val STATE_DATE = "state_date"
+        private const val STATE_TIME = "state_time"
     }
 }
